If the like view's layout lacks one of the later ids, or a lookup or string read fails partway, binding throws. It leaves the view half-bound. The toggle keeps a live click listener that calls changeLikeStatus, and some view fields stay set. The caller never gets an unbinder to clean this up. A failed bind should undo whatever it already wired up and still report the original error.

Today bind does everything in one straight run. It looks up the like toggle, assigns likeToggle, stores the toggle in unbinder.rootView and attaches a DebouncingOnClickListener that calls target.changeLikeStatus(). Only then does it look up facePileDisplay and emptyMessage and read the two prompt strings. findRequiredView throws when an id is missing, and castView throws when the view has the wrong type. If either happens after the toggle step, the exception leaves bind before the unbinder is returned. The target then holds likeToggle, possibly facePileDisplay, and a toggle whose clicks still call changeLikeStatus on a view that never finished binding. The caller has nothing it can call unbind on.

I want bind to clean up after itself on failure. The existing body moves unchanged into a private bindViews method that takes the unbinder. bind creates the unbinder, calls bindViews inside a try, and on a RuntimeException calls unbinder.unbind() and rethrows the same exception. The exception type and message callers see stay exactly as before. Keeping the body intact in its own method avoids re-indenting every lookup line. It also keeps the cleanup path in one place: the unbinder already knows how to null the three fields and remove the listener. One could also just attach the click listener last. That would stop the stray click handler, but it would still leave likeToggle and facePileDisplay assigned on failure. It would also change the order in which things are wired for no other gain.

unbind must now cope with being called before the toggle was stored. If the very first lookup or cast fails, rootView is still null, and the present rootView.setOnClickListener(null) would throw a NullPointerException from inside the catch, masking the real error. So the listener removal and the rootView reset sit behind a null check. Nulling the three fields is harmless when they were never set. The already-cleared check stays as is. The failed bind never hands out its unbinder, so nobody can call unbind a second time on it.

Two examples. Suppose the layout lacks facepile_empty_message. Today bind throws from the third findRequiredView. likeToggle and facePileDisplay are set and the toggle's listener is live. With the new lines the same exception reaches the caller, both fields are null, and the toggle has no click listener. Suppose instead facepile_like_toggle is missing. Today the exception comes out before anything is touched. With the new lines unbind runs with rootView null, skips the listener part, and the original exception is rethrown instead of a NullPointerException.

A test should bind against a source missing facepile_display and check three things. The thrown exception is the finder's. likeToggle is null afterwards. The toggle view's click listener is cleared. A second test should bind with the toggle id missing and check that the original exception, not a NullPointerException, comes out. The normal path must still return a working unbinder, and the HeaderHolderGlobal usage is unaffected.

@@ -25,6 +25,18 @@
     @Override
     public Unbinder bind(Finder finder, final T target, Object source) {
         InnerUnbinder<T> unbinder = createUnbinder(target);
+        try {
+            bindViews(finder, target, source, unbinder);
+        } catch (RuntimeException e) {
+            // A lookup, cast or string read failed partway: undo what was already bound so the
+            // toggle does not keep calling changeLikeStatus on a half-bound view.
+            unbinder.unbind();
+            throw e;
+        }
+        return unbinder;
+    }
+
+    private void bindViews(Finder finder, final T target, Object source, InnerUnbinder<T> unbinder) {
 
         View view;
         // findRequiredView fails with this description when the id is missing, so each id must
@@ -52,8 +64,6 @@
         Resources resources=finder.getContext(source).getResources();
         target.sendToFriendFormat=resources.getString(R.string.like_button_prompt_initial_send_to_friend_format);
         target.likeButtonPrompt=resources.getString(R.string.like_button_prompt_initial);
-
-        return unbinder;
     }
     public InnerUnbinder<T> createUnbinder(T target)
     {
@@ -74,8 +84,11 @@
             target.likeToggle = null;
             target.facePileDisplay = null;
             target.emptyMessage = null;
-            rootView.setOnClickListener(null);
-            rootView = null;
+            // rootView is still null when bind failed before the toggle got its listener.
+            if (rootView != null) {
+                rootView.setOnClickListener(null);
+                rootView = null;
+            }
             target = null;
         }
     }
